The flight animation currently ignores the size of the view it flies to. A large prize image keeps its full size all the way and lands on top of a small counter icon, covering it. The target also shows no sign that anything has arrived, so the flight simply ends.

The image should shrink as it travels so that it lands no larger than the target. It should never grow. When a flight actually lands, the target should give a short grow-and-settle pulse. A flight that is cancelled should cause no reaction, and the target must always end at its normal size.

Today `flyAlongPath` works out the start, end and control points once, in the parent's coordinates. It then lets a 0-to-1 `ValueAnimator` drive only `setTranslationX` and `setTranslationY` on the flyer. The flyer is added with `WRAP_CONTENT`, so it has the drawable's intrinsic size from take-off to landing. The target view is used only to read its window position and its width and height for the end point. Nothing about the target's size affects the image, and nothing happens to the target afterwards. The end listener only removes the flyer from the parent.

The lottery screen sends a prize image, taken from a card, to coins, stone and fire counters. The task screen sends one to a coin counter. Those counters are probably much smaller than the prize art. So the last frames show a big image sitting over a small icon, and then it vanishes with no feedback. That is the gap I want to close, and both halves belong to the same idea of an arrival.

For the size, I compute one end scale before the animator starts. The current code already reads positions up front, so this fits that pattern. The scale is the smaller of the two ratios of the target's width and height to the drawable's intrinsic width and height, capped at 1. The cap matters: a small coin drawable flying to a large panel should not balloon. If the drawable reports no intrinsic size (a negative or zero value), or the target has not been measured, the scale stays at 1 and the flight looks as it does now.

In the update listener, the scale is interpolated linearly in the same `t` the path uses: 1 + (endScale − 1) · t. It is applied to both `scaleX` and `scaleY`. Because `t` is the interpolated value from the `AccelerateInterpolator`, the shrinking speeds up together with the flight. That seems right, since the image appears to dive into the target.

I considered scaling by the ratio of the from-view to the target. But the image starts at its intrinsic size, not at the from-view's size, so the drawable's intrinsic size is the correct reference. I also considered shrinking only near the end. A steady change along the whole curve reads better and needs no extra threshold.

Positioning does not need to change. The translations place the unscaled top-left so that the unscaled centre sits on each point of the curve. View scaling happens around the pivot, and the pivot defaults to the view's centre. So the centre of the shrinking image still follows the curve and lands on the target's centre. This relies on the flyer having been laid out before the first frame. That is probably true, because it is added to the parent before the animator starts and frames come after the next layout pass.

For the reaction, I add a small private helper. It runs an `ObjectAnimator` built from two `PropertyValuesHolder`s, animating `scaleX` and `scaleY` through 1, a peak and back to 1, over a short fixed duration. This needs a new import for `PropertyValuesHolder` and two constants next to `FLY_DURATION`. The helper always ends at exactly 1 rather than at the target's current scale. If two flights land on the same target close together, the second pulse starts while the first is inflated. Returning to 1 keeps the target from drifting. Counters are normally unscaled, so 1 is the right resting value.

The pulse must not run for a flight that never arrived. `onAnimationEnd` is also called after a cancel, so the listener keeps a `cancelled` field that is set in `onAnimationCancel`. It pulses only when that field is false. The flyer is still removed in both cases, as today. The target has to be captured by the anonymous listener, so the `target` parameter becomes `final`. That is invisible to callers, and the signature and return type otherwise stay the same. All existing calls compile and behave the same apart from the new visuals. The Javadoc of the method has to describe the shrinking and the pulse, or it would now be incomplete.

Here is a worked example. Take a 200 by 200 drawable flying to an 80 by 60 counter. Today the image is 200 by 200 at every `t`. With the new code, endScale is min(1, min(80/200, 60/200)) = min(1, min(0.4, 0.3)) = 0.3. At t = 0.5 the scale is 1 + (0.3 − 1) · 0.5 = 0.65, and at t = 1 it is 0.3, so the image lands 60 by 60 inside the counter. Then the counter pulses up to its peak and back to 1.

Now take a 48 by 48 drawable flying to a 96 by 96 target. The ratios are 2 and 2, the cap gives 1, and the flight looks exactly as it does now, apart from the pulse on arrival.

A test should check these points. The end scale is 0.3 in the first case and 1 in the second. A drawable with an intrinsic width of −1 gives scale 1. The flyer's scale at t = 0 is exactly 1 and at t = 1 exactly the end scale. After a normal end the target ends at scale 1 once the pulse finishes. After `cancel()` the flyer is gone from the parent and no pulse is started on the target.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -20,13 +21,17 @@
 public class AnimationHelper {
 
     private static final long FLY_DURATION = 800;
+    private static final long PULSE_DURATION = 250;
+    private static final float PULSE_SCALE = 1.2f;
 
     /**
      * Flies a copy of the drawable from the centre of {@code from} to the centre of {@code target}
      * along a curve that rises above both, starting after {@code delay} ms. The copy is added to
-     * {@code parent} (which must contain both views) and removed when it lands.
+     * {@code parent} (which must contain both views) and removed when it lands. On the way it
+     * shrinks so that it lands no larger than {@code target} (it never grows), and a flight that
+     * lands without being cancelled makes {@code target} pulse briefly.
      */
-    public static void flyAlongPath(Activity activity, final ViewGroup parent, View target, View from, int delay, Drawable drawable) {
+    public static void flyAlongPath(Activity activity, final ViewGroup parent, final View target, View from, int delay, Drawable drawable) {
         final ImageView flyer = new ImageView(activity);
         flyer.setImageDrawable(drawable);
         // Hidden until the animator starts, so the image does not sit visible at its layout spot
@@ -56,6 +61,15 @@
         // Example: startY 800, endY 200 and parent height 1200 give controlY = 200 - 300 = -100,
         // and at t = 0.5 the y is 0.25*800 + 0.5*(-100) + 0.25*200 = 200.
         final float controlY = Math.min(startY, endY) - parent.getHeight() / 4f;
+        // The scale the image reaches at the target: it fits inside the target but never grows.
+        // A drawable without an intrinsic size, or an unmeasured target, keeps scale 1.
+        float scale = 1f;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0 && target.getWidth() > 0 && target.getHeight() > 0) {
+            scale = Math.min(1f, Math.min((float) target.getWidth() / width, (float) target.getHeight() / height));
+        }
+        final float endScale = scale;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(FLY_DURATION);
@@ -71,12 +85,23 @@
                 float u = 1 - t;
                 flyer.setTranslationX(u * u * startX + 2 * u * t * controlX + t * t * endX);
                 flyer.setTranslationY(u * u * startY + 2 * u * t * controlY + t * t * endY);
+                // Scaling happens around the view's centre, so the centre stays on the curve.
+                float scale = 1 + (endScale - 1) * t;
+                flyer.setScaleX(scale);
+                flyer.setScaleY(scale);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 flyer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -84,8 +109,24 @@
                 // Removing the image here keeps each flight from leaving a copy behind in the
                 // parent.
                 parent.removeView(flyer);
+                // Only a flight that really arrived makes the target react.
+                if (!cancelled) {
+                    pulse(target);
+                }
             }
         });
+        animator.start();
+    }
+
+    /**
+     * A short grow-and-settle on the view a flight has landed on. It always ends at scale 1, so
+     * overlapping pulses cannot leave the view enlarged.
+     */
+    private static void pulse(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f));
+        animator.setDuration(PULSE_DURATION);
         animator.start();
     }
 
